Listing tables for connection details fails outright when any table has no caption: the protobuf setter throws on null and the whole response is lost. An empty caption goes through and produces a blank entry. A table without a caption should be listed under its name instead.

Today convertTables maps every Table to a TableInfo by calling setCaption(t.getCaption()) and setName(t.getName()) directly. The comment above that mapping admits the weakness: a null caption makes the protobuf setter throw. So a single table without a caption aborts the whole listing, and no table in the connection reaches the caller. An empty caption does not throw, but it yields a TableInfo whose caption is "", which a client would show as a nameless row. A caption is a display label, and the table name is always the identifying value, so the name is the natural label when no caption exists.

I'll compute the caption once inside the map lambda. If getCaption() is null or empty, I use getName(); otherwise I keep the caption. The lambda becomes a block, so the fallback sits next to the builder it feeds. I considered filtering such tables out of the stream, but that silently hides real tables from the enumeration. Throwing a clearer exception would still lose the whole response. The fallback keeps every table and keeps the list order.

The name itself is still required. A null name continues to make setName throw, and the comment has to say so instead of claiming that both fields are required. The Javadoc also says the mapping matches TablesListToProtobufConverter. That converter probably still passes the caption through unchanged, so the claim is no longer safe and should go. The Javadoc should describe the fallback instead. Schemas, warehouses and databases are plain strings and are not affected. GenerateConnectionDetailsCommand calls convertTables(tables) as before and receives the same response for tables that have captions.

Examples: a table with caption null and name "ORDERS" makes setCaption throw today. With the fallback it yields a TableInfo with caption "ORDERS" and name "ORDERS". A table with caption "" and name "ORDERS" gives caption "" today and "ORDERS" afterwards. A table with caption "Orders" and name "ORDERS" is unchanged. Tests should pin all three cases, check that order is kept in a mixed list, and check that a null name still throws.

@@ -20,24 +20,29 @@
 @Scope("singleton")
 public class ServerObjectsToConnectionDetailsResponseConverter {
     /**
-     * Each table contributes one TableInfo carrying its caption and name, in list order; the same
-     * mapping is used by TablesListToProtobufConverter.
+     * Each table contributes one TableInfo carrying its caption and name, in list order; a table
+     * whose caption is null or empty is listed with its name as caption.
      */
     public QueryGatewayServiceProtobuf.GenerateConnectionDetailsWithSessionResponse convertTables(List<Table> tables) {
 
         final ConnectionDetailsProtobuf.ConnectionDetails.Builder connectionInfoBuilder =
                 ConnectionDetailsProtobuf.ConnectionDetails.newBuilder();
 
-        // A null caption or name on any table makes the protobuf setter throw, so every table is
-        // expected to have both; an empty list gives an empty table enumeration.
+        // A null name on any table makes the protobuf setter throw, so every table is expected to
+        // have one; a missing or empty caption falls back to the name. An empty list gives an empty
+        // table enumeration.
         connectionInfoBuilder.setTableEnumeration(
                 ConnectionDetailsProtobuf.TableEnumeration.newBuilder().addAllTableInfos(
                         tables.stream()
-                                .map(t ->
-                                        ConnectionDetailsProtobuf.TableInfo.newBuilder()
-                                                .setCaption(t.getCaption())
-                                                .setName(t.getName())
-                                                .build())
+                                .map(t -> {
+                                    final String caption = t.getCaption() == null || t.getCaption().isEmpty()
+                                            ? t.getName()
+                                            : t.getCaption();
+                                    return ConnectionDetailsProtobuf.TableInfo.newBuilder()
+                                            .setCaption(caption)
+                                            .setName(t.getName())
+                                            .build();
+                                })
                                 .collect(Collectors.toList())));
 
         // Only the table enumeration is set; schema, warehouse and database enumerations stay
